A movie page carries the total item count and the page size the server reported, but it cannot say what they add up to. Anyone who wants to load further pages has to redo the division, including the part-filled last page and a page size of zero.

Let a page tell its readers how many pages there are, whether another follows a given page, and how many items are still to come after it. Pages count from 1. Items without a usable page size count as one page. JSON, equality and text output stay as they are.

The class holds the paging numbers as plain public fields. The copy signature shows total_items and max_page_items arriving as ints beside selected_item, cur_page and data, and nothing combines them. The only value the constructor derives is safeMovieList, so that readers need no null check. The paging numbers deserve the same courtesy: the facts are in the object, but the conclusion that a reader of a paged list needs is left for each reader to work out.

That conclusion is easy to get slightly wrong. With 45 items and a page size of 14, plain integer division gives 3, yet three pages cover only 42 items and the last 3 sit on a fourth page. A page size of 0 is worse, because the same division throws an ArithmeticException. A missing max_page_items probably ends up as 0 under Jackson's usual handling of primitive ints, so that case does not need a strange server to occur.

I want three answers: the number of pages, whether a page follows a given one, and how many items remain after it. The last serves a "load more" label or a decision about fetching ahead, and it follows from the same numbers. For 45 and 14 the count becomes 4. After page 3 there is another page with 3 items to come, and after page 4 there is none and the remainder is 0, not the negative 11 that a bare subtraction would give.

The tempting shortcut is to answer relative to curPage, with no argument at all. I avoid that because nothing in this class says whether cur_page counts from 0 or from 1, and a wrong guess either skips the last page or asks for one that does not exist. The caller knows which page it asked for, so it passes that number, and the comments state that pages count from 1. Zero then has a natural meaning, namely that nothing has been loaded yet. A negative number is treated like zero, which matters for an empty list: comparing -1 directly with a count of 0 would claim that a page follows.

Unusable numbers need a decision. A total of zero or less means no pages. A positive total with a page size of zero or less means one page, since the items exist but nothing says where to split them. One is also the safe answer for a loading loop, which fetches a single page and stops. For a total of 45 and a page size of 0, the remainder is 45 before page 1 and 0 after it. The alternative, an exception from the constructor, would turn a response that builds an object today into a failure, and I do not want a convenience to do that.

The arithmetic should not overflow on large totals. The familiar rounding form adds the page size to the total before dividing, which can pass the int limit. Subtracting one from the total, dividing and then adding one gives the same result for positive numbers without that risk. The remainder is safe as well: it multiplies only when the given page lies below the count, so the product always stays under the total. When the page size is unusable the count is at most 1, so the only multiplier that gets that far is 0.

I compute the count once in the constructor, next to safeMovieList, since every field is final and the result cannot change. The copy method goes through the constructor, so a copy with a new total gets its own count, and the comment there should say so. JSON output is the thing to guard. The existing fields are public, and another public one would show up as a new property when a page is written. A private field, read through methods without a get or is prefix, stays out of Jackson's default detection. A mapper configured to pick up private fields would behave differently, which is worth a quick check.

Equality, hash code and text output need no change. The count is fully determined by two counters that equality already covers, so including it would add nothing, and the opening comment should mention that it is left out. ResponseMapper reads totalItems, maxPageItems and safeMovieList and passes the two numbers on to ItemListHolder; those fields keep their names, types and values, so it goes on as before.

A test should pin the boundaries more than the middle. A total of 42 with size 14 must give 3 pages, and 43 must give 4. A total of 0 must give no pages, and no following page even for -1. A page size of 0 with items must give 1. A total of Integer.MAX_VALUE with size 2 must give a positive count, 1073741824. I would also serialize a page and assert that no page count property appears, since a later rename to a getter style would quietly break that.

@@ -1,8 +1,8 @@
 /*
  * Immutable page of movies that Jackson builds from total_items, max_page_items, selected_item,
  * cur_page and data. The raw list is kept as given, possibly null, alongside safeMovieList for
- * readers. equals, hashCode and toString use the four counters and the raw list, never
- * safeMovieList.
+ * readers. Paging questions are answered from total_items and max_page_items. equals, hashCode
+ * and toString use the four counters and the raw list, never safeMovieList or the page count.
  */
 package unnamed;
 
@@ -19,12 +19,18 @@
      */
     public final List movieList;
     public final int maxPageItems;
+    /**
+     * Derived from totalItems and maxPageItems. Private, so that Jackson does not write it out as
+     * one more property of the page.
+     */
+    private final int pageCount;
     public final List safeMovieList;
     public final int selectedItem;
     public final int totalItems;
 
     /**
-     * Goes through the constructor, so the copy's safeMovieList is recomputed from the new list.
+     * Goes through the constructor, so the copy's safeMovieList is recomputed from the new list
+     * and its page count from the new counters.
      */
     public final MovieListPage copy(@JsonProperty("total_items") int i, @JsonProperty("max_page_items") int i2, @JsonProperty("selected_item") int i3, @JsonProperty("cur_page") int i4, @JsonProperty("data") List<Movie> list) {
         return new MovieListPage(i, i2, i3, i4, list);
@@ -40,6 +46,46 @@
         // safeMovieList is never null. A missing "data" key gives kotlin.collections.CollectionsKt.emptyList(), so readers can
         // iterate without a null check.
         this.safeMovieList = list == null ? kotlin.collections.CollectionsKt.emptyList() : list;
+        this.pageCount = countPages(i, i2);
+    }
+
+    /**
+     * Number of pages that totalItems fills, a part-filled last page included. Zero when there
+     * are no items, one when there are items but no usable page size.
+     */
+    public final int pageCount() {
+        return this.pageCount;
+    }
+
+    /**
+     * Whether another page follows the given one. Pages count from 1; 0 or less stands for
+     * nothing loaded yet. The caller passes the page it asked for, curPage is not consulted.
+     */
+    public final boolean hasPageAfter(int page) {
+        return Math.max(page, 0) < this.pageCount;
+    }
+
+    /**
+     * Number of items on the pages after the given one, counted as in hasPageAfter. Never
+     * negative.
+     */
+    public final int itemsAfter(int page) {
+        if (!hasPageAfter(page)) {
+            return 0;
+        }
+        // A page below pageCount is full, so the product stays under totalItems.
+        return this.totalItems - Math.max(page, 0) * this.maxPageItems;
+    }
+
+    private static int countPages(int totalItems, int maxPageItems) {
+        if (totalItems <= 0) {
+            return 0;
+        }
+        if (maxPageItems <= 0) {
+            return 1;
+        }
+        // Rounds up without adding the two counters, which could overflow.
+        return (totalItems - 1) / maxPageItems + 1;
     }
 
     @Override
